Several creature and spawner tests check only the side of a rule where something happens, although their comments also promise the other side. Nothing checks that a wild loon or a tame loon approached with a full hand refuses a rider. Nothing checks that eight cores are not yet enough for guardians, that a totem beyond 128 blocks does not protect, or that a squad waits while the timer still runs. The incinerator, the Legacian fade and the Tubian rules lack their other sides too. Without them, a rule that is loosened would still pass. Each missing counter-case should be pinned down.

The tests here are built around the comments above each case. Each comment states a rule in words: "more than eight cores", "a totem within 128 blocks", "in daytime", "with an empty hand", "invulnerable in the air". The assertions below each comment check that the rule fires when its condition holds. Almost none of them check that it stays quiet when the condition fails. A change that dropped the condition would therefore pass all of these tests. Examples are the loon taking any rider, guardians coming at eight cores, or a totem protecting from any distance. I want to add the missing other halves, using only the console commands and helpers the file already relies on.

I start with the loon. The existing case spawns "loon 0 64 3 tame", uses it with an empty hand and asserts the player rides it. Two counter-cases follow from its comment. A wild loon, spawned with the same command minus "tame", must not carry the player. A tame loon must not be mounted while the player holds something. The controller is the natural item because the same test already gives "miridium_controller" and treats it as held. Each case gets its own Console so the two do not interfere. The check is that `func_184187_bx()` is not the loon. That needs `assertNotSame`, which is the one new import. I assert on the mount rather than on the text returned by "useon". The existing test only relies on "SUCCESS" appearing, and I do not want to pin down whatever the refusal text is.

For the guardian rule the existing case fills nine cores and expects "Guardian". The comment says "more than eight", so the boundary is eight. With `fill(c, "mi_core", 8, 0)` the cores sit at x 0 to 7. That is not more than eight, so the squad should be the ordinary day-0 squad. The scout test at game time 1000 already establishes that this is a "Scout" squad. The new case asserts exactly that, so an off-by-one in the core count would fail it.

Beside it I add the plain timer case. Every squad test either sets `nextTick` to 0 or uses an offhand item to force a squad. None of them shows that a squad does not come while the timer still runs. I set `nextTick` to 5000, run three ticks with no item held, and assert that no Mi exists. I also assert that the timer has moved below 5000 but stays well above 4000. The bounds are loose on purpose. The rule is that the timer counts down and has not run out, not how fast it falls each tick.

The totem case in the ward test puts a "tubian_totem_pure" at x 100, well inside 128 blocks, and asserts that no squad comes. The counter-case puts the same totem at x 200, beyond 128 whichever way the distance is measured, and asserts that a leader appears as usual. I make it a separate test rather than a third Console inside the ward test. Its failure message then names the range rule and not the ward.

For the incinerator, the comment says it is invulnerable in the air, and the loop records `flewInvulnerable` when it is off the ground and `func_180431_b(DamageSource.field_76377_j)` holds. If the incinerator were invulnerable all the time, that flag would still be set. The missing half is that on the ground it can be hurt. I add a second flag, set when it stands on the ground and `func_180431_b` is false for the same damage source. I also add that flag to the loop's stop condition. The loop stops once the explosion is heard and the player has burned. Without the new flag in the condition, the loop could end before the incinerator has been seen standing on the ground. The comment gets "not on the ground" so that it describes what is now checked.

The Legacian test's comment already says the ghost "fades after 3 minutes", but the test only checks `g.fade > 3500` at spawn time. Three minutes is 3600 ticks. After "tick 3700" the ghost should be gone. The same test has just asserted `s.nextTick > 90000`, so no second ghost can arrive in that window. An empty list therefore means the first ghost faded, not that another one replaced it. This is a sharpening of the existing case and needs no new comment.

The plain-biome half of the day-three test has a gap too. The comment says both the early-day case and the plain-biome case put the next check half a day away. The first loop asserts `assertEquals(12000, s.nextTick + 1)` after every tick. The second loop, on Console `p` with no "biome tubian" command, only ticks and checks at the end that no ghost came. I add the same timer assertion inside the second loop, so the plain-biome branch is pinned as firmly as the early-day one.

The last gap is the "in daytime" part of the Tubian rule. No case sets the time to night. I add a test that sets the mountain biome and game time `3 * 24000 + 1000`, as in the spawning case, and then sets the day time to `3 * 24000 + 18000`. Setting the day time with the day offset keeps it on day three, whether the spawner counts days from game time or from day time. Only the hour changes to night. Forty run-out checks then give no ghost. I leave the timer value in this branch unasserted because no comment promises it.

Some values show what the new cases pin down. With eight cores, "more than eight" is false, so the squad is a scout squad. Under the current assertions only nine cores are tried, so a check written as "at least eight" would pass. The new case rejects it because it expects "Scout" and would get "Guardian". With the totem at x 200, the distance is above 128, so a leader must appear. A rule that ignored distance would leave the world empty and fail the new case, while the existing x-100 case passes either way.

I considered putting the counter-cases into the existing tests as more consoles, as the ward and worldward tests already do. I do that only where the new check clearly belongs to the same scenario. Those are the fade, which follows the same ghost, the plain-biome timer, which sits in the same loop shape, and the incinerator's grounded state, which comes from the same fight. The boundary cases for cores, the totem, the timer, the loon and the night get their own tests. Each one then names a single rule, and a failure points straight to it.

All new calls already appear in the file in the same form. These include `spawn`, `all`, `leader`, `fill`, `subs().getSpawner()`, `subs().getTubians()`, `hostSetGameTime`, `hostSetDayTime`, `func_184187_bx`, `func_145782_y`, `func_233570_aj_` and `func_180431_b`. The only import added is `assertNotSame` from JUnit. No existing assertion is loosened or removed. The one changed loop condition only makes the incinerator loop run until all three facts in it have been seen.

One edge case remains. The wild loon sits three blocks from the player and might react to being used or approached. The check looks only at what the player is riding right after "useon", not at any later behaviour, so the loon's wandering does not matter. The controller case relies on "give" putting the item in the main hand. The speed test already treats it that way.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static host.Scenes.all;
@@ -106,22 +107,25 @@
         assertTrue(shot, c.run("entities"));
     }
 
-    // The incinerator charges (invulnerable in the air), explodes where it lands, and its melee
-    // sets the target on fire.
+    // The incinerator charges (invulnerable in the air, not on the ground), explodes where it
+    // lands, and its melee sets the target on fire.
     @Test
     void incineratorChargesExplodesAndBurns() {
         Console c = Console.start();
         EntityIncinerator m = spawn(c, "incinerator 8 64 0", EntityIncinerator.class);
         boolean flewInvulnerable = false;
+        boolean walkedVulnerable = false;
         boolean burnt = false;
-        for (int i = 0; i < 1500 && !(heard(c, "explosion") && burnt); i++) {
+        for (int i = 0; i < 1500 && !(heard(c, "explosion") && burnt && walkedVulnerable); i++) {
             c.run("tick");
             c.player.func_70606_j(20.0F); // the target lives through the fight
             flewInvulnerable |= !m.func_233570_aj_() && m.func_180431_b(DamageSource.field_76377_j);
+            walkedVulnerable |= m.func_233570_aj_() && !m.func_180431_b(DamageSource.field_76377_j);
             burnt |= c.player.saveHost().func_74762_e("Fire") > 0;
         }
         assertTrue(heard(c, "explosion"), c.run("entities"));
         assertTrue(flewInvulnerable);
+        assertTrue(walkedVulnerable);
         assertTrue(burnt);
         assertTrue(c.world.hostChangedBlocks().values().stream().anyMatch(st -> st.isAir()), "a crater");
     }
@@ -146,6 +150,21 @@
         assertEquals(1.8 * plain, loon.func_226277_ct_() - plain, 0.5);
     }
 
+    // A wild loon carries nobody, and a tame one is not mounted while something is in hand.
+    @Test
+    void loonRefusesAStrangerOrAFullHand() {
+        Console c = Console.start();
+        EntityLoon wild = spawn(c, "loon 0 64 3", EntityLoon.class);
+        c.run("useon " + wild.func_145782_y());
+        assertNotSame(wild, c.player.func_184187_bx(), c.run("entities"));
+
+        Console t = Console.start();
+        EntityLoon tame = spawn(t, "loon 0 64 3 tame", EntityLoon.class);
+        t.run("give miridium_controller");
+        t.run("useon " + tame.func_145782_y());
+        assertNotSame(tame, t.player.func_184187_bx(), t.run("entities"));
+    }
+
     // A rider Mi comes on its own loon and drives it after its target.
     @Test
     void riderMiDrivesItsLoon() {
@@ -220,6 +239,31 @@
         assertTrue(lead.Greeting);
     }
 
+    // Eight cores are not more than eight: the squad is the usual day-0 scout squad.
+    @Test
+    void squadSpawnerNeedsMoreThanEightCoresForGuardians() {
+        Console c = Console.start();
+        c.world.hostSetGameTime(1000);
+        fill(c, "mi_core", 8, 0);
+        subs().getSpawner().nextTick = 0;
+        c.run("tick");
+        EntityMi lead = leader(c);
+        assertNotNull(lead, c.run("entities"));
+        assertEquals("Scout", lead.MissionType);
+    }
+
+    // While the timer has not run out nothing spawns, and the timer counts down.
+    @Test
+    void squadSpawnerWaitsForItsTimer() {
+        Console c = Console.start();
+        c.world.hostSetGameTime(1000);
+        MiSquadSpawner s = subs().getSpawner();
+        s.nextTick = 5000;
+        c.run("tick 3");
+        assertTrue(all(c, EntityMi.class).isEmpty(), c.run("entities"));
+        assertTrue(s.nextTick < 5000 && s.nextTick > 4000, "timer " + s.nextTick);
+    }
+
     // Nothing spawns at night; the timer stays run out.
     @Test
     void squadSpawnerWaitsForDaytime() {
@@ -270,6 +314,17 @@
         subs().getSpawner().nextTick = 0;
         t.run("tick");
         assertTrue(all(t, EntityMi.class).isEmpty(), t.run("entities"));
+    }
+
+    // A totem farther than 128 blocks protects nothing: the squad comes as usual.
+    @Test
+    void aTotemOutOfRangeDoesNotProtect() {
+        Console c = Console.start();
+        c.world.hostSetGameTime(1000);
+        c.run("set tubian_totem_pure 200 64 0");
+        subs().getSpawner().nextTick = 0;
+        c.run("tick");
+        assertNotNull(leader(c), c.run("entities"));
     }
 
     // Worldwards lengthen the interval (10% each, compounded), anchors shorten it.
@@ -349,6 +404,8 @@
         assertTrue(flat(g, c.player) >= 20 && flat(g, c.player) < 40, c.run("entities"));
         assertTrue(g.fade > 3500);
         assertTrue(s.nextTick > 90000);
+        c.run("tick 3700");
+        assertTrue(all(c, EntityLegacian.class).isEmpty(), c.run("entities"));
     }
 
     // Before day 3, or in a plain biome, no ghost comes and the next check is half a day later.
@@ -369,8 +426,24 @@
         for (int i = 0; i < 10; i++) {
             s2.nextTick = 0;
             p.run("tick");
+            assertEquals(12000, s2.nextTick + 1);
         }
         assertTrue(all(c, EntityLegacian.class).isEmpty());
         assertTrue(all(p, EntityLegacian.class).isEmpty(), p.run("entities"));
     }
+
+    // In a mountain biome from day 3, but at night: no ghost comes.
+    @Test
+    void tubianSpawnerWaitsForDaytime() {
+        Console c = Console.start();
+        c.run("biome tubian");
+        c.world.hostSetGameTime(3 * 24000 + 1000);
+        c.world.hostSetDayTime(3 * 24000 + 18000);
+        TubianSpawner s = subs().getTubians();
+        for (int i = 0; i < 40; i++) {
+            s.nextTick = 0;
+            c.run("tick");
+        }
+        assertTrue(all(c, EntityLegacian.class).isEmpty(), c.run("entities"));
+    }
 }
